The logo task ignores any URL handed to execute and always reads the place's logo thumbnail. A caller that wants a different image, such as a larger logo, cannot pass one. A URL given to execute should be used first. Calls without one keep today's behaviour.

The task is declared as an AsyncTask over URL, but doInBackground never reads its params. It builds the URL only from place.getLogo().getThumbnail(). When the logo or thumbnail is null, it returns null at once. When the thumbnail string is malformed, url stays null and no stream is opened. In both cases onPostExecute falls back to the generated round placeholder. So the URL type parameter is in the signature but does nothing, and a caller with a better image source cannot use it.

The fix is to let an explicit URL win. If params holds a non-null first element, that URL is the one downloaded. Otherwise the existing thumbnail lookup runs unchanged, including the early return and the MalformedURLException handling. I prefer this to a new constructor argument because the AsyncTask signature already promises a URL input. The one caller probably calls execute() with no arguments, so for it params is an empty array and nothing changes. A constructor overload would leave the generic parameter meaningless and add a second way to say the same thing.

Some edge cases. execute() with no arguments gives params.length of 0, and execute((URL) null) gives a null first element; both use the place thumbnail. A passed URL that fails to download or decode still reaches the existing catch, which leaves bitmap null, so onPostExecute still builds the generated logo. The header comment says the URL does not come from the execute arguments, and that becomes false, so it has to be reworded. A test should check three things: an explicit URL is used even when place.getLogo() is null, no arguments still skips the network when the logo is missing, and a failing explicit URL still yields the placeholder.

Example: a place with a null logo run with execute() returns null from doInBackground today and after the change, giving the generated logo. The same place run with execute(someLogoUrl) returns null today without opening any connection. After the change it opens someLogoUrl and passes the decoded bitmap to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a place's logo thumbnail in the background and hands the decoded bitmap to an
- * OnTaskCompleted listener on the UI thread. The URL comes from the place rather than from the
- * execute arguments. When the place has no logo, the URL is malformed or the download fails,
+ * OnTaskCompleted listener on the UI thread. A non-null URL passed to execute is downloaded
+ * first; without one, the URL comes from the place's logo thumbnail. When no URL is passed and
+ * the place has no logo, the URL is malformed or the download fails,
  * onPostExecute instead builds a round placeholder from the place name, colored from its main
  * color and its first type. Unlike PlaceBitmapNotifications, the result is passed on without
  * circle cropping.
@@ -43,18 +44,23 @@
     protected Bitmap doInBackground(URL... params) {
         Bitmap bitmap = null;
         URL url = null;
-        try {
-            if (place.getLogo() != null && place.getLogo().getThumbnail() != null) {
-                url = new URL(place.getLogo().getThumbnail());
+        if (params != null && params.length > 0 && params[0] != null) {
+            // An explicit URL given to execute takes precedence over the place's logo thumbnail.
+            url = params[0];
+        } else {
+            try {
+                if (place.getLogo() != null && place.getLogo().getThumbnail() != null) {
+                    url = new URL(place.getLogo().getThumbnail());
+                }
+                else {
+                    // A missing logo or thumbnail returns null at once and skips the network step,
+                    // which leads straight to the generated logo.
+                    return bitmap;
+                }
+            } catch (MalformedURLException e) {
+                // A malformed URL leaves url null, so no connection is opened.
+                e.printStackTrace();
             }
-            else {
-                // A missing logo or thumbnail returns null at once and skips the network step,
-                // which leads straight to the generated logo.
-                return bitmap;
-            }
-        } catch (MalformedURLException e) {
-            // A malformed URL leaves url null, so no connection is opened.
-            e.printStackTrace();
         }
         InputStream in = null;
         try {
